The save-location picker lets the user confirm any folder they browse to, including ones the app cannot write into, such as the file-system root or other system folders reached by repeatedly choosing "..". Such a folder is stored as the save location anyway, and photos would later fail to be saved there. The "use folder" button should only be available while the folder being shown can actually be written to. It should update as the user moves between folders, so the user cannot pick a location that cannot work.

The dialog tracks the folder being browsed in current_folder. Every click on a row replaces it with the matching entry from folders and calls refreshList, which rebuilds the rows and sets the title to the absolute path. The positive button's listener writes current_folder.getAbsolutePath() into preference_save_location without any check. Whatever folder is on screen when the user presses "use folder" becomes the save location.

Nothing in the browsing limits where the user can go. refreshList always offers a ".." row while getParentFile() is not null, so the user can climb from DCIM up to the root. From there they can walk into any folder that listFiles reveals. Many of those folders are readable but not writable. The root itself is a good example: it lists its children, so the user can stand on it, and the button still saves "/" as the save location. The preference then points somewhere the camera code probably cannot create files in. Saving would probably fail only later, at capture time, far from the moment the bad choice was made.

The fix belongs in this dialog, because only this dialog knows which folder is being offered. I want the positive button to be enabled exactly when current_folder.canWrite() is true. The state has to be recomputed each time current_folder changes. I do not want to hide unwritable folders from the list. The user often has to pass through an unwritable parent to reach a writable child, so the list stays as it is and only the confirmation is gated.

One alternative the code suggests is to check inside the positive button's onClick and simply not write the preference when the folder is unwritable. That would be worse. AlertDialog dismisses the dialog on any button click, so the user would see the dialog close as if the choice were accepted, and the old location would silently stay. Disabling the button tells the user at once that this folder cannot be used, and it keeps them in the dialog to pick another.

Another option is to set the enabled state once in onCreateDialog. That also does not work on its own. AlertDialog.getButton returns null until the dialog has been shown, because the button views are only created then. So the first check has to run from an OnShowListener, which fires once the buttons exist. I will put the check into one small private helper. It fetches the button with getButton(DialogInterface.BUTTON_POSITIVE), does nothing if the result is null, and otherwise calls setEnabled(current_folder.canWrite()).

The helper is called from two places. The first is the show listener, for the starting folder. The second is the end of refreshList, so every navigation click updates the button together with the title. The first refreshList in onCreateDialog runs before the dialog is shown, so its call gets null from getButton and is skipped. The show listener covers that case right afterwards. The null check in the helper is therefore needed for the normal flow, not added as a general guard. I set the show listener right after create(), before that first refreshList. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog, so it should not replace this one.

The import list needs android.widget.Button, because the helper holds the button in a local of that type. DialogInterface is already imported for the button constant and the listener interface. No new string resources are needed, since the feature changes no text.

Rotation still behaves as before. onCreateDialog runs again and builds a fresh dialog with its own show listener, so the button state is computed again for whatever folder it starts at. Cancelling is unaffected: the negative button still writes nothing. The enabled button's listener is unchanged, so a writable folder is saved exactly as today, as an absolute path.

Here are two examples. Suppose the preference holds the default "photoboothMini" and DCIM/photoboothMini does not exist. The loop climbs to DCIM, which is a directory. On a device with storage permission, canWrite is probably true there, so the button is enabled as before and the user can save DCIM or create nothing new. Now suppose the user presses ".." until the title reads "/". Today the button is live and pressing it stores "/" in preference_save_location. With the change, canWrite is false for "/" on a normal device, so the button greys out. The user then walks back down, say into DCIM, and the button turns on again at that click.

There is an edge case worth noting. canWrite reflects the process's access rights at the moment refreshList runs. If the user has not granted storage permission, even DCIM may report false, and the button stays disabled everywhere. That is correct: a location the app cannot write to would fail later anyway. A folder made writable or read-only while the dialog is open is only re-checked on the next click, which is acceptable for a short-lived picker. A folder that listFiles cannot read still shows only "..". It may or may not be writable, and the button follows canWrite independently of listing.

The header comment says only the positive button writes the preference. That remains true, but the comment should now also say that the button is only enabled for writable folders and is kept in step by refreshList. The class Javadoc describes the user keeping "one" folder, which I will narrow to a folder the app can write into. No other file needs to change. The preference fragment creates the dialog with the no-argument constructor and shows it, and the screen test shows it through the fragment manager. Neither depends on the button state.

A test should pin down the two states. After the dialog is shown at a writable folder such as DCIM, the positive button is enabled. After clicking ".." until the current folder is the root, the button is disabled. Clicking back into a writable sub-folder re-enables it. A further check could confirm that preference_save_location is unchanged while the user stands on an unwritable folder, since the button cannot be pressed there.

@@ -4,7 +4,8 @@
  * to a folder. onCreateDialog resolves the starting folder and creates both adapter and dialog
  * before the first refreshList, which needs them. Each click replaces current_folder and rebuilds
  * the rows and the title. Only the positive button writes the preference; cancelling leaves it
- * unchanged.
+ * unchanged. The positive button is enabled only while current_folder can be written to: the show
+ * listener sets it for the starting folder, and refreshList keeps it in step after each click.
  */
 package net.sourceforge.beldarel;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -27,8 +29,9 @@
 
 /**
  * Folder picker of the save-location preference below API 29. The user walks the folders from the
- * current save location ("..", then the sub-folders) and keeps one: its absolute path is stored in
- * preference_save_location.
+ * current save location ("..", then the sub-folders) and keeps one the app can write into: its
+ * absolute path is stored in preference_save_location. Unwritable folders can still be passed
+ * through, but not chosen.
  */
 public class FolderChooserDialog extends DialogFragment {
     /**
@@ -83,6 +86,14 @@
                 })
                 .setNegativeButton(R.string.popup_cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons exist only once the dialog is shown, so the starting folder is
+                // checked here; refreshList keeps the button up to date afterwards.
+                updateUseFolderButton();
+            }
+        });
         // Runs after dialog is assigned, because refreshList sets the dialog's title.
         refreshList();
         return dialog;
@@ -110,5 +121,18 @@
             }
         }
         dialog.setTitle(current_folder.getAbsolutePath());
+        updateUseFolderButton();
+    }
+
+    /**
+     * Enables the positive button only for a folder the app can write into, so that no save
+     * location is kept where photos could not be stored.
+     */
+    private void updateUseFolderButton() {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton gives null until the dialog is shown; the show listener catches up then.
+        if (button != null) {
+            button.setEnabled(current_folder.canWrite());
+        }
     }
 }
